The teacher filter dialog always offers every gender, every points value and both of the other options, whichever screen opens it. A screen that can only serve some of them has no way to say so, and its user can confirm a filter that the screen cannot honour. Let a caller limit what is on offer in each of the three groups separately. Options outside the limit should stay in their place but look inactive and not respond to taps, and a starting selection outside the limit should count as nothing selected. Screens that set no limit must see no difference.

The dialog takes its starting state through `setType`, which stores three ids and nothing else. The set of options is whatever the layout contains: two gender views, eleven points views from `points5` to `points120`, and `bookmarked` and `taken`. A caller can say what is selected at the start, but has no means of saying what may be selected at all.

Several lesson screens open this dialog, some for fixed lessons and some for normal reservations or search, and each passes a gender, a points value and a mode. It is likely that not all of them can serve every combination. Today such a screen would have to accept the confirmed choice and then deal with it, which is late and confusing for the user. The dialog owns the options, so the limit belongs here.

I want the limit to have the same shape as `setType`: one call with three arguments, for gender, points and the other option. Each argument is a collection of ids or null. Null means the whole group is on offer, so a caller can restrict points and leave the rest alone. An empty collection is a different statement, namely that nothing in the group can be chosen, and I keep the two apart instead of treating empty as no limit. The call is a separate function, because extra parameters on `setType` would disturb Java callers, which do not get Kotlin default arguments.

The ids are the same strings that `setType` receives and that the views carry as tags. The label lookup already compares an id with each tag, so there is an established link between id and view. Reusing it means callers learn no second vocabulary, and I do not have to map view names to values in a new table.

The lookup is currently three `when` expressions, one branch per view. The limit has to visit the same views, and writing all fifteen out a second time would leave two lists to keep in step: a points value added to one and forgotten in the other would have a label but ignore the limit. So I gather the views of each group in one small function and let both the label lookup and the limit use it. `labelOf` takes the first view whose tag equals the id and returns its text, or an empty string when none matches. The order of the views is the order of the present branches, so the first match is the same as now.

For the look, I considered hiding the options that are not on offer. With `GONE`, the surrounding views could shift depending on how the layout arranges them, and a points grid with holes closed up differently on each screen is harder to read. Keeping the view, disabling it and lowering its alpha leaves the arrangement alone. Android does not deliver a tap to the click listener of a disabled view, so the choice should never reach the code that toggles selections, provided the clicks come from ordinary listeners set by the layout.

The alpha is set alongside `isEnabled` because I cannot rely on the layout's colours reacting to the disabled state. They probably react only to selection. An alpha of 0.4 is a judgement about appearance and deserves a look on a device, in particular if the layout already dims disabled text by itself. It sits in a named constant so that it is easy to tune.

Disabling views is not enough. If the caller passes a starting id that the limit excludes, the bean would still hold it, the layout would probably show a dimmed option as selected, and the user could not tap it to deselect it. So an excluded starting id becomes an empty string, which is the value `setType` already uses for nothing selected. This happens when the view is set up and not in either setter, so it does not matter which of the two the caller invokes first.

The position in `initView` matters. The new step goes after `initDialog` and before `initDialogView` and `initDataView`. The ids are then settled before the labels are worked out, so an excluded id cannot leave a label behind. The limit, like the starting ids, is read once at setup, so it has to be given before the dialog is shown, and the comment on the function says so.

Take a caller that passes "25" as the starting points value and a points limit of "40" and "50", and assume the points views carry their plain numbers as tags. Under the present lines there is no limit to give, `pointId` stays "25", and `pointString` becomes the text of `points25`. Under the new lines `isAvailable("25", ...)` is false, so `pointId` becomes "" and `pointString` becomes "" as well. `points40` and `points50` stay enabled, and the other nine points views are disabled and dimmed.

Now take the same starting value with no limit. `availablePoints` is null, `isAvailable` returns true for every tag and for the id, no view is touched, and `pointId` stays "25" with the text of `points25` as its label. That is what happens today. An id that matches no tag, say "33", also behaves as before without a limit: it is kept and its label is empty. I leave that alone, since changing it would alter what existing screens get back.

A caller may pass a collection that it goes on using, for instance a list it later clears. I copy each one with `toSet`, so the limit is what it was at the time of the call. The copy also makes duplicates harmless. An id in the limit that no view carries has no effect on the views, and I do not treat it as an error, because the layout decides which options exist.

One comparison rule serves both views and starting ids: `isAvailable` takes any value and checks it against the allowed strings. A view without a tag would count as unavailable in a limited group, which seems right, as its id could not be confirmed meaningfully anyway. If a group is limited and the starting id is already empty, it is simply set to empty again.

A test should pin down the unlimited case first: every view enabled at its normal alpha, and ids and labels as `setType` implies. Then it should limit points only and check that the gender and other views are untouched, that an allowed starting value survives with its label, and that an excluded one ends with both id and label empty. An empty collection should disable the whole group. Last, calling the limit before and after `setType` should give the same result.

@@ -4,13 +4,15 @@
  * TextView, and the observers here toggle the matching id and label in the bean and rebind it.
  * Callers pass the starting ids through setType, and initDataView turns them into labels by
  * matching view tags. Confirm sends the bean to the common callback and closes the dialog, while
- * reset empties the bean.
+ * reset empties the bean. Callers may also limit the ids on offer through setAvailableTypes; the
+ * views outside the limit stay in place, dimmed and disabled.
  */
 package com.torretix.online.fragment.main.lesson.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.torretix.online.R
 import com.torretix.online.databinding.DialogSelectTeacherTypeLayoutBinding
@@ -25,12 +27,20 @@
      */
     private val teacherType = SelectTeacherTypeBean()
 
+    /**
+     * The ids on offer in each group. Null offers the whole group, an empty set offers none of it.
+     */
+    private var availableGenders: Set<String>? = null
+    private var availablePoints: Set<String>? = null
+    private var availableOthers: Set<String>? = null
+
     override val vm: SelectTeacherTypeDialogVM by lazy {
         ViewModelProvider(this)[SelectTeacherTypeDialogVM::class.java]
     }
 
     override fun initView() {
         initDialog()
+        initAvailableOptions()
         initDialogView()
         initDataView()
     }
@@ -40,30 +50,9 @@
             // Each stored id is matched against a view's tag, and the first match supplies that
             // view's visible text as the label; an id that matches no tag, including an empty one,
             // leaves the label empty.
-            teacherType.genderString = when (teacherType.genderId) {
-                it.genderMale.tag -> it.genderMale.text.toString()
-                it.genderFemale.tag -> it.genderFemale.text.toString()
-                else -> ""
-            }
-            teacherType.pointString = when (teacherType.pointId) {
-                it.points5.tag -> it.points5.text.toString()
-                it.points25.tag -> it.points25.text.toString()
-                it.points40.tag -> it.points40.text.toString()
-                it.points50.tag -> it.points50.text.toString()
-                it.points60.tag -> it.points60.text.toString()
-                it.points70.tag -> it.points70.text.toString()
-                it.points80.tag -> it.points80.text.toString()
-                it.points90.tag -> it.points90.text.toString()
-                it.points100.tag -> it.points100.text.toString()
-                it.points110.tag -> it.points110.text.toString()
-                it.points120.tag -> it.points120.text.toString()
-                else -> ""
-            }
-            teacherType.otherString = when (teacherType.other) {
-                it.bookmarked.tag -> it.bookmarked.text.toString()
-                it.taken.tag -> it.taken.text.toString()
-                else -> ""
-            }
+            teacherType.genderString = labelOf(genderViews(it), teacherType.genderId)
+            teacherType.pointString = labelOf(pointViews(it), teacherType.pointId)
+            teacherType.otherString = labelOf(otherViews(it), teacherType.other)
         }
     }
 
@@ -87,6 +76,51 @@
             }
         }
     }
+
+    private fun initAvailableOptions() {
+        binding?.let {
+            disableUnavailable(genderViews(it), availableGenders)
+            disableUnavailable(pointViews(it), availablePoints)
+            disableUnavailable(otherViews(it), availableOthers)
+        }
+        // A starting id outside the limit could not be deselected by a tap, so it is dropped here,
+        // before initDataView looks up the labels.
+        if (!isAvailable(teacherType.genderId, availableGenders)) {
+            teacherType.genderId = ""
+        }
+        if (!isAvailable(teacherType.pointId, availablePoints)) {
+            teacherType.pointId = ""
+        }
+        if (!isAvailable(teacherType.other, availableOthers)) {
+            teacherType.other = ""
+        }
+    }
+
+    private fun disableUnavailable(views: List<TextView>, available: Set<String>?) {
+        views.filterNot { view -> isAvailable(view.tag, available) }.forEach { view ->
+            view.isEnabled = false
+            view.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun isAvailable(id: Any?, available: Set<String>?): Boolean =
+        available == null || available.any { allowed -> allowed == id }
+
+    private fun labelOf(views: List<TextView>, id: String?): String =
+        views.firstOrNull { view -> view.tag == id }?.text?.toString() ?: ""
+
+    private fun genderViews(layout: DialogSelectTeacherTypeLayoutBinding): List<TextView> =
+        listOf(layout.genderMale, layout.genderFemale)
+
+    private fun pointViews(layout: DialogSelectTeacherTypeLayoutBinding): List<TextView> =
+        listOf(
+            layout.points5, layout.points25, layout.points40, layout.points50,
+            layout.points60, layout.points70, layout.points80, layout.points90,
+            layout.points100, layout.points110, layout.points120
+        )
+
+    private fun otherViews(layout: DialogSelectTeacherTypeLayoutBinding): List<TextView> =
+        listOf(layout.bookmarked, layout.taken)
 
     override fun initViewModel() {
         super.initViewModel()
@@ -168,6 +202,19 @@
         teacherType.other = other ?: ""
     }
 
+    /**
+     * Limits the ids on offer in each group; null leaves a group unlimited and an empty collection
+     * turns it off. The limit is read once at setup, so call this before the dialog is shown, in
+     * either order with setType.
+     */
+    fun setAvailableTypes(
+        genders: Collection<String>?, points: Collection<String>?, others: Collection<String>?
+    ) {
+        availableGenders = genders?.toSet()
+        availablePoints = points?.toSet()
+        availableOthers = others?.toSet()
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): DialogSelectTeacherTypeLayoutBinding {
@@ -175,4 +222,8 @@
         return DialogSelectTeacherTypeLayoutBinding.inflate(inflater, container, false)
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
